The YS branch of the sub-merchant lookup does not behave like the RYX and SXF branches when something goes wrong. If the YS query throws, the exception escapes to whoever asked for the sub-merchant refresh. A null response leads to a NullPointerException. A single malformed entry in the returned list, such as a null entry or one that is not an object, silently ends processing, so valid sub-merchant ids later in the same list are never stored.

The YS path should absorb channel failures the way the other channels do. It should skip bad entries individually and still save every usable id. The class header should describe this behaviour accurately.

In `reqYsSubMerchant`, the call to `ysServiceV2.req(...)` and the following `data.getString("status")` are not inside any try. If the request throws, the exception leaves the private method, passes through the `switch` in `reqChannelSubMerchant`, and reaches the caller. If the service returns null, the status read throws a NullPointerException that does the same. The RYX branch wraps its audit query in a try that prints the error, and the SXF branch does the same. So a caller walking several merchants is only interrupted when the channel happens to be 4. The class header even admits this ("On the YS path, however, ... their exceptions reach the caller"), which reads as a known wart rather than intent.

The second weakness is in how the list is processed. `data.getJSONArray("thridMercList")` sits outside the try as well. A value under that key that cannot be read as an array therefore also escapes. Inside the try, the whole loop is covered by one `catch (Exception ignored)` with an empty body.

Per-entry saves already have their own try, which logs duplicates and other save errors and then continues. The reads of the entry itself do not. If `getJSONObject(i)` returns null, `thirdMerc.getString("flag")` throws a NullPointerException. If the element is a plain value rather than an object, the read throws. Either way control jumps to the empty catch, the loop ends, and nothing is logged.

Take a success response whose list is [null, {flag: "wx", thirdMercId: "123", type: "A"}]. Today the first entry throws, the exception is swallowed, and no row is saved. After the fix, the null entry is skipped and a row with sub-merchant id 123_A, type WX and channel type "4" is saved. Now take a query where `ysServiceV2.req` throws. Today the exception reaches `reqChannelSubMerchant`'s caller. After the fix, it is printed, a warning is logged, and the method returns without touching the table, which matches what RYX does with a failing query.

I handle this with the file's own vocabulary. The request goes into a small try that calls `e.printStackTrace()`, logs a warning through the inherited `log` like the save catches do, and returns. A null `data` returns early. That fits the existing comment that a missing status leaves the table unchanged. The `getJSONArray` call moves inside the existing outer try, so a malformed list value is handled there. That outer catch stops being empty and now prints and logs, so these failures become visible instead of vanishing.

For the per-entry problem, I considered moving the whole outer try inside the loop body. That would re-indent the entire body and make it harder to read. A narrower fix achieves the same result. Fetching the entry gets its own try, and an entry that cannot be read as an object is logged and skipped with `continue`. A null entry is skipped with a plain check before any field is read. The remaining reads, `getString` on an existing `JSONObject` followed by string work, do not throw for odd values. The outer catch then only sees failures of the list as a whole, where stopping is the right outcome.

I am keeping several things unchanged on purpose. The status comparison against `YsConstant.AuditStatus.AUDIT_SUCCESS` stays. The mapping of wx to WX and alipay to ZFB stays, as does storing other flags unchanged. The `thirdMercId + "_" + type` composition stays, including the 123_null case. The empty-id skip, the channel type "4" and the spelling of the `thridMercList` key are also untouched. The key spelling in particular is presumably what the channel sends, so correcting it would break real responses. The RYX and SXF branches and both public overloads are untouched too. The only difference callers notice is that a YS failure no longer propagates as an exception.

The comments have to follow the code. The comment above the try currently says any other exception "ends the loop". That stops being true for entry-level problems, so I rewrite it to describe skipping. The comment on the key spelling moves with the `getJSONArray` call and notes that a non-array value is caught. The class header's sentence about exceptions reaching the caller is replaced with a statement that every path catches channel errors, and that on the YS path malformed entries are skipped individually.

One edge case is a list where every entry is bad. It now produces a warning for each entry that is not an object (null entries are skipped without one) and no rows, instead of silence and no rows, and that is acceptable. Another is an object entry with a missing `thirdMercId`. It is already skipped by the `StringUtils.isEmpty` check, and nothing changes there. A null `mercId` still yields rows with a null merchant id, the same as today, since that is outside this fix.

A test should mock `ysServiceV2.req` three ways. When it throws, `reqChannelSubMerchant` must return normally and `save` must never be called. When it returns null, the same must hold. When it returns a success response with a null entry, a non-object entry and a valid entry, exactly one `SubMerchant` must be saved, with sub-merchant id 123_A and type WX. A fourth case, where `thridMercList` holds a non-array string, should show the method returning normally with no saves.

@@ -3,9 +3,9 @@
  * that come back. Both public methods pick the path by channel number: 1 goes to SXF, 3 to RYX and
  * 4 to YS, and any other number does nothing. The YS and RYX paths save one SubMerchant row per
  * returned id, typed WX or ZFB and tagged with channel type "4" or "3". The SXF path only calls
- * that channel's audit-result service. Save errors and most channel errors are caught and logged
- * or printed. On the YS path, however, the request and the status read sit outside any try, so
- * their exceptions reach the caller.
+ * that channel's audit-result service. Save errors and channel errors are caught and logged or
+ * printed on every path, so a failing channel query does not reach the caller, and on the YS path
+ * a malformed entry in the returned list is skipped without dropping the entries after it.
  */
 package cn.lorrilia.platform.subMerchant.impl;
 
@@ -102,8 +102,20 @@
         }
         JSONObject params = new JSONObject();
         params.put("sysFlowId", mcs.getApplicationId());
-        // The application id is sent as sysFlowId.
-        JSONObject data = ysServiceV2.req(YsConfigV2.MER_RESULT, ReqMethod.MERCHANT_QUERY, params);
+        // The application id is sent as sysFlowId. A failing query is printed and logged like on
+        // the other channels instead of reaching the caller.
+        JSONObject data;
+        try {
+            data = ysServiceV2.req(YsConfigV2.MER_RESULT, ReqMethod.MERCHANT_QUERY, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            log.warn("查询银盛进件结果错误");
+            return;
+        }
+        // An empty response is treated like a missing status: nothing is saved.
+        if (data == null) {
+            return;
+        }
         // Only the audit-success code leads to saving. Any other status, including a missing one,
         // leaves the table unchanged.
         String status = data.getString("status");
@@ -111,16 +123,26 @@
         if (YsConstant.AuditStatus.AUDIT_SUCCESS.getCode().equals(status)) {
             // onlmerId
             String mercId = data.getString("mercId");
-            // The key is spelled thridMercList as it stands. If that key is absent, the array is
-            // null and nothing is saved.
-            JSONArray thirdMercIdList = data.getJSONArray("thridMercList");
-            // A failed save is logged and the loop goes on with the next entry; any other exception
-            // is swallowed and ends the loop.
+            // A failed save is logged and the loop goes on with the next entry. An entry that is
+            // null or not an object is skipped on its own, so it no longer ends the loop.
             try {
+                // The key is spelled thridMercList as it stands. If that key is absent, the array
+                // is null and nothing is saved. A value that is not an array is caught below.
+                JSONArray thirdMercIdList = data.getJSONArray("thridMercList");
                 if (thirdMercIdList != null) {
                     int size = thirdMercIdList.size();
                     for (int i = 0; i < size; i++) {
-                        JSONObject thirdMerc = thirdMercIdList.getJSONObject(i);
+                        JSONObject thirdMerc;
+                        try {
+                            thirdMerc = thirdMercIdList.getJSONObject(i);
+                        } catch (Exception e) {
+                            log.warn("银盛子商户号条目格式错误, 跳过");
+                            continue;
+                        }
+                        // A null entry carries no id and would otherwise throw on the reads below.
+                        if (thirdMerc == null) {
+                            continue;
+                        }
                         String flag = thirdMerc.getString("flag");
                         String thirdMercId = thirdMerc.getString("thirdMercId");
                         String type = thirdMerc.getString("type");
@@ -158,8 +180,9 @@
                         }
                     }
                 }
-            } catch (Exception ignored) {
-
+            } catch (Exception e) {
+                e.printStackTrace();
+                log.warn("解析银盛子商户号列表错误");
             }
         }
     }
